StatusAction describes the same trailing chevron twice, once for REJECTED and once for every remaining status, although the two cases differ only in the label before it. Describe the chevron once there so its look cannot drift between statuses. What each status shows must stay the same.

StatusAction chooses the trailing control from a nullable PointFamilyMemberStatus. The REJECTED branch lays out a Row with a Text followed by a chevron Image, and the else branch draws that chevron on its own, with alpha 0.4F, a size of 16.dp and a null contentDescription. The only real difference between the two branches is the Text. Because the image is written out in both, someone who adjusts its opacity or size has to remember to do it twice, or rejected members end up with a different chevron from everyone else.

I fold the two into a single else branch that keeps the Row and emits the Text only when status equals REJECTED. I could instead move the chevron into its own small composable, but that would leave two branches whose relationship the reader still has to work out. With one branch, the code says directly that REJECTED is the ordinary chevron plus a label. The cost is one extra Row around the chevron for the other statuses, which is a cheap layout node.

That Row should not change the result. With status REJECTED, the present code gives a Text, a 4.dp gap and the chevron, and the new code gives the same three things in the same order. With status null, the present code gives a bare 16.dp chevron. The new code gives a Row with that chevron as its only child, and since spacedBy puts space only between children, the Row also measures 16.dp by 16.dp. REQUESTED is still matched first and remains the only case that uses onClick.

The comment above the when speaks of REJECTED and default branches, so it has to be reworded to match the single branch. A Compose test would do well to pin down that the label node exists for REJECTED and is absent for null, and that the control keeps its 16.dp width for null.

@@ -206,8 +206,8 @@
     status: PointFamilyMemberStatus?,
     onClick: () -> Unit
 ) {
-    // onClick is wired only into the REQUESTED button. The REJECTED and default branches show a
-    // chevron with no click handler of their own.
+    // onClick is wired only into the REQUESTED button. Every other status, null included, shows a
+    // chevron with no click handler of its own, and REJECTED adds a label in front of it.
     when (status) {
         PointFamilyMemberStatus.REQUESTED -> {
             ActionButton(
@@ -220,16 +220,18 @@
                 ActionButtonData("", true, onClick)
             )
         }
-        PointFamilyMemberStatus.REJECTED -> {
+        else -> {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(
-                    text = "",
-                    color = PaletteColors.paletteColor10,
-                    style = TextStyles.body
-                )
+                if (status == PointFamilyMemberStatus.REJECTED) {
+                    Text(
+                        text = "",
+                        color = PaletteColors.paletteColor10,
+                        style = TextStyles.body
+                    )
+                }
 
                 Image(
                     modifier = Modifier
@@ -239,15 +241,6 @@
                     contentDescription = null
                 )
             }
-        }
-        else -> {
-            Image(
-                modifier = Modifier
-                    .alpha(0.4F)
-                    .size(16.dp),
-                painter = painterResource(PdsResources.drawable.pds_ic_24_chevron_right_black_th20),
-                contentDescription = null
-            )
         }
     }
 }
